In securities mode the minus and plus buttons do not reliably move a price to the neighbouring tick. The value is shifted by one tick and then rounded to the nearest tick. From a price that is off the tick grid this can skip a tick: with a 0.05 tick, plus from 1.23 jumps to 1.30, and minus from 1.22 falls to 1.15. Each click should land on the closest tick strictly below or above the current value, still floored at zero. A zero or unusable tick should leave the field alone instead of resetting it to 0.

In securities mode both branches of onClick do the same thing. They fetch a tick with PriceCalculator.tickDown or tickUp, add or subtract it, floor the result at zero, and snap it with Math.round(floored/stepSize)*stepSize. Rounding to the nearest tick after an unconditional shift is the wrong order when the current value is not on the grid. The shift moves the value off the grid by the same fraction it started with. The rounding then goes up or down depending on which side of the half-tick that fraction falls.

Two example inputs with a 0.05 tick show the problem. For plus on 1.23, 1.23 + 0.05 = 1.28, and 1.28 / 0.05 = 25.6 rounds to 26, so the field shows 1.30. The tick 1.25 is skipped. For minus on 1.22, 1.22 - 0.05 = 1.17, and 1.17 / 0.05 = 23.4 rounds to 23, giving 1.15 and skipping 1.20. Minus on 1.23 happens to give 1.20, and that is the case the existing comment describes. The result depends on the fraction, not on the direction of the click. On values already on the grid the old code mostly works. It is only "mostly" because it relies on binary doubles such as 1.20/0.05 coming out close enough to an integer.

What a user expects from a step button is the next tick in the clicked direction. Minus should give the largest multiple of the tick strictly below the current value, and plus the smallest multiple strictly above it. I compute that as a count of ticks. For minus it is the ceiling of old/step minus one, and for plus the floor of old/step plus one, times the step. With the new rule, plus on 1.23 gives floor(24.6) + 1 = 25, which is 1.25. Minus on 1.22 gives ceil(24.4) - 1 = 24, which is 1.20. On grid values, 1.20 goes to 1.15 and 1.25, as before.

Floor and ceiling are much less forgiving than round when the quotient is a double a hair away from an integer. If 1.20/0.05 came out as 24.000000000000004, the ceiling would be 25 and minus would leave the value at 1.20. So I do the division in BigDecimal, which the file already imports for the non-securities branch. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 1.23 and 0.05 become exactly 1.23 and 0.05. BigDecimal.divide with a scale of 0 and RoundingMode.FLOOR or CEILING gives the exact tick count. The only new import is java.math.RoundingMode. The final value goes back through NumberFormatter.formatNumber as a double, so the display format stays as it is.

The two branches need identical logic with only the direction flipped, so I put it in one private static helper taking the old value, the step and a direction flag. Both call sites keep their own choice of tickDown or tickUp. I keep that because the tick size at a price band boundary can differ by direction, and PriceCalculator presumably already accounts for that. I considered keeping Math.round and adding a small epsilon before the shift. That still skips ticks from off-grid values and only papers over the floating point part.

The zero floor stays. If the next tick below is negative, the helper returns zero. Minus on 0 gives ceil(0) - 1 = -1 ticks, which is floored to 0, the same as today. Plus on a negative value moves to the next tick above it and is then floored at zero if still negative. Today that case also lands on 0 in the examples I checked, such as -0.12 becoming 0 under both rules.

The exact arithmetic exposes a case the double code hid. If the calculator returns a tick of 0, the old code divides by zero, and Math.round on NaN or infinity makes the product 0, so the field silently resets to 0. BigDecimal would throw an ArithmeticException out of onClick instead, and BigDecimal.valueOf on NaN throws too. The helper therefore returns null when the step is not a positive finite number or the current value is NaN or infinite. The caller then leaves the EditText untouched. That is a visible change: an unusable tick or value no longer wipes the field. I think that is the right outcome for a step button, and I state it in the task.

The non-securities branch is unaffected. It still steps by exactly one with BigDecimal, may go below zero, and throws on non-numeric text, as its comments say. The class comment at the top describes the securities result as floored at zero and snapped to a multiple of the tick. That no longer describes the rule, so I reword it to say the value moves to the next tick in the clicked direction. I also rewrite the worked example inside the minus branch to match the new arithmetic. KeyValueListAdapter constructs the listener with action 0 and 1, and nothing about the constructor or the public fields changes.

A test should pin down several cases with a fixed 0.05 tick. Minus on 1.22 and on 1.23 should both give 1.20, and minus on 1.20 should give 1.15. Plus on 1.23 should give 1.25, and plus on 1.20 should give 1.25. Minus on 0.03 and on 0 should give 0. A zero tick should leave the text unchanged. Exact-grid cases such as 1.20 and 0.30 matter most, because a double-based floor or ceiling would fail on them first.

@@ -1,8 +1,10 @@
 /*
  * Steps the value in a key-value row's EditText down (action 0) or up (any other action) when a
  * step button is clicked. In securities mode, the step is a price tick from PriceCalculator for
- * the exchange code last stored on KeyValueListAdapter. The result is floored at zero and snapped
- * to a multiple of that tick. In any other mode, the text moves by exactly one using BigDecimal.
+ * the exchange code last stored on KeyValueListAdapter. The value moves to the nearest multiple of
+ * that tick strictly below (minus) or above (plus) it, floored at zero; a tick or value that cannot
+ * be used leaves the field unchanged. In any other mode, the text moves by exactly one using
+ * BigDecimal.
  */
 package app.drawer;
 
@@ -13,6 +15,7 @@
 import pricing.PriceCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class QuantityClickListener implements View.OnClickListener {
     public final int action;
@@ -36,14 +39,14 @@
                 double oldQuantity = NumberFormatter.parseDouble(oldQuantityStr);
                 if (ClientSession.INSTANCE.getUserSetting().isSecuritiesMode() ) {
                     double stepSize = PriceCalculator.tickDown(KeyValueListAdapter.exchangeCode, oldQuantity);
-                    double doublePlanQuantity = oldQuantity - stepSize;
-                    double floored = 0 > doublePlanQuantity ? 0 : doublePlanQuantity;
-                    // This snaps the value to the tick grid. With a tick of 0.05 and 1.23 in the
-                    // field, 1.23 - 0.05 = 1.18, and 1.18 / 0.05 = 23.6 rounds to 24. The field
-                    // then shows about 1.20, as formatted by NumberFormatter.
-                    double rounded = Math.round(floored/stepSize)*stepSize;
-                    String qtyText = NumberFormatter.formatNumber(rounded);
-                    holder.valueEditText.setText(qtyText);
+                    // This moves to the next tick below. With a tick of 0.05, both 1.22 and 1.23
+                    // give 1.22 / 0.05 = 24.4 and 1.23 / 0.05 = 24.6, whose ceiling is 25, minus
+                    // one tick: 24 ticks. The field then shows about 1.20, as formatted by
+                    // NumberFormatter.
+                    BigDecimal next = stepToTick(oldQuantity, stepSize, false);
+                    if (next != null) {
+                        holder.valueEditText.setText(NumberFormatter.formatNumber(next.doubleValue()));
+                    }
 
                 } else {
 
@@ -65,11 +68,10 @@
                 if (ClientSession.INSTANCE.getUserSetting().isSecuritiesMode()) {
 
                     double stepSize = PriceCalculator.tickUp(KeyValueListAdapter.exchangeCode, oldQuantity1);
-                    double doublePlanQuantity = oldQuantity1 + stepSize;
-                    double floored = 0 > doublePlanQuantity ? 0 : doublePlanQuantity;
-                    double rounded = Math.round(floored/stepSize)*stepSize;
-                    String qtyText = NumberFormatter.formatNumber(rounded);
-                    holder.valueEditText.setText(qtyText);
+                    BigDecimal next = stepToTick(oldQuantity1, stepSize, true);
+                    if (next != null) {
+                        holder.valueEditText.setText(NumberFormatter.formatNumber(next.doubleValue()));
+                    }
 
                 } else {
 
@@ -82,4 +84,23 @@
                 break;
         }
     }
+
+    /*
+     * Returns the nearest multiple of stepSize strictly above (up) or strictly below (!up)
+     * oldQuantity, floored at zero. Returns null when the step is not a positive finite number or
+     * the value is not finite, so the caller leaves the field as it is. The division is done in
+     * BigDecimal so that values already on the grid, such as 1.20 with a tick of 0.05, count as
+     * exactly 24 ticks.
+     */
+    private static BigDecimal stepToTick(double oldQuantity, double stepSize, boolean up) {
+        if (!(stepSize > 0) || Double.isInfinite(stepSize)
+                || Double.isNaN(oldQuantity) || Double.isInfinite(oldQuantity)) {
+            return null;
+        }
+        BigDecimal step = BigDecimal.valueOf(stepSize);
+        BigDecimal ticks = BigDecimal.valueOf(oldQuantity)
+                .divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        BigDecimal next = ticks.add(up ? BigDecimal.ONE : BigDecimal.ONE.negate()).multiply(step);
+        return next.signum() < 0 ? BigDecimal.ZERO : next;
+    }
 }
